Callers who want a multi-view player must pass a bare type number whose meaning is only explained in a comment, and they have no way to ask which types exist. Offer the selectable types by name and as a list, without changing which player any number produces.

The codec modes have public names, such as PLAYER_CODEC_MEDIACODE, but the multi-view type has none. newMultiViewPlayer compares its type argument with a literal 1 to pick DmpMultiViewClient1 and sends anything larger to DmpMultiViewClient. A caller has to read the comment, copy the number and hope it was read correctly. A settings screen that offers both clients has to hard-code the same pair of numbers again, because nothing here reports them.

I want two public int constants, one for each client, and a small method that returns both in a list. An enum would read well, but the method takes an int, so existing calls would need a second signature or a conversion. Int constants fit the parameter as it stands and match the codec modes. I name the value 2 as the default because the comment on the three-argument overload says it behaves like a type of 2 or more, and 1 as the alternate. The branch then compares against the alternate constant, so the name and the behaviour cannot drift apart.

The accepted range needs care. The present code accepts every value from 2 upwards, and some caller may rely on that, so I keep the final else open and do not test for equality with the default. Zero and negative values still return null. The list holds only the two named values, not every number that happens to work, and the comment has to say so. Each call builds a fresh list, so a caller who sorts or trims it affects nobody else.

With type 1, the present lines build a DmpMultiViewClient1, and the new ones do the same through the constant. With type 5, both build a DmpMultiViewClient, although 5 is not in the list. A test should pin the list to 1 then 2, check that each listed type yields its own client class, and keep the null result for 0 and the DmpMultiViewClient result for a value above 2. Constructing the clients probably needs a device or a stubbed context, whereas the list can be checked without either.

@@ -28,6 +28,12 @@
 
     /** 控制MediaCode解码. */
     public static final int PLAYER_CODEC_MEDIACODE = 2;
+
+    /** 多画面类型: 使用 DmpMultiViewClient1. */
+    public static final int MULTI_VIEW_TYPE_ALTERNATE = 1;
+
+    /** 多画面类型: 使用 DmpMultiViewClient. */
+    public static final int MULTI_VIEW_TYPE_DEFAULT = 2;
     
     private static final String TAG = "MediaFactory";
 
@@ -61,14 +67,26 @@
     }
 
     /**
-     * A type of zero or less returns null, so callers must check the result; 1 selects
-     * DmpMultiViewClient1 and any value of 2 or more selects DmpMultiViewClient.
+     * Returns the named multi-view types, one per client. Values above MULTI_VIEW_TYPE_DEFAULT
+     * are also accepted by newMultiViewPlayer but are not listed.
+     */
+    public static List<Integer> getMultiViewTypeList() {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        list.add(MULTI_VIEW_TYPE_ALTERNATE);
+        list.add(MULTI_VIEW_TYPE_DEFAULT);
+        return list;
+    }
+
+    /**
+     * A type of zero or less returns null, so callers must check the result;
+     * MULTI_VIEW_TYPE_ALTERNATE selects DmpMultiViewClient1 and any value of
+     * MULTI_VIEW_TYPE_DEFAULT or more selects DmpMultiViewClient.
      */
     public static DmpPlayer newMultiViewPlayer(Context context, int codecMode, String url, int type) {
         DmpPlayer player = null;
         if (type <= 0) {
             return null;
-        } else if (1 == type) {
+        } else if (MULTI_VIEW_TYPE_ALTERNATE == type) {
             player = new DmpMultiViewClient1(context, codecMode, url);
         } else {
             player = new DmpMultiViewClient(context, codecMode, url);
